When the delete confirmation dialog cannot be built, the keyboard goes down with it. If no layout inflater is available, the branch meant to handle that dereferences a view that was never assigned, and if the dialog layout fails to inflate, the exception escapes to whoever asked for the dialog. Neither case leaves a useful explanation behind. A failed dialog should instead tell the user that nothing was deleted, offer a way to cancel that reaches the listener as usual, and record the cause in the log. The normal dialog must look and behave as it does today.

The initUi method has one branch for failure, and that branch cannot work. It asks the context for a layout inflater, and when the answer is null it calls setBackgroundColor on dialogView. The only assignment to dialogView in initUi sits in the other branch, on the inflate call. On a first call the field is therefore still null when the failure branch touches it, and the intended white background becomes a NullPointerException.

The second gap is the inflate call itself. It runs with no protection, so an InflateException from delete_item_dialog leaves initUi directly. That is arguably the likelier of the two failures, because a themed layout with a card view depends on the context it is inflated with, while a missing inflater service is rare. ShortcutsView creates this view and then calls initUi(this) on it. It probably doesn't expect an exception there, and an uncaught one in a keyboard takes typing away from the user, not just the dialog.

The smallest repair would be to paint this view white instead of dialogView. That stops the crash but leaves a blank panel with no explanation and nothing to press. For a confirmation dialog this is a poor place to end: the user has asked to delete something, cannot tell whether it happened, and may have no way back to the keys.

Another option is to report the failure by calling the listener's cancel method straight from initUi. I don't want that, because the listener would be called back in the middle of its own setup. The caller may add the dialog to its layout only after initUi returns, in which case an early cancel would try to remove something that isn't there yet, and the dialog would then appear anyway. Waiting for the user to press a button keeps the callback at the moment where it happens today.

So both failures go to one private method that builds a small panel in code: a message saying that the dialog could not be opened and that nothing was deleted, with a cancel button under it. It deliberately has no delete button. A fallback screen is not where I want a destructive action to be confirmed, and cancelling is always safe. The panel uses plain widgets constructed directly, so it needs neither the inflater nor the layout that has just failed.

The cancel button takes the id delete_dialog_cancel_press and uses this view as its click listener. The existing case in onClick then handles it and calls clickCancelInDeleteDialog, exactly as for the button in the real layout. No new callback is needed and the listener interface stays as it is. If initUi was given a null listener, the button does nothing, which is already how that case behaves. Its label comes from the platform's own cancel string, so that part is translated.

The message is the weaker point, because it is an English constant in the class. A string resource would be better for translation, but this change is confined to the class, and a sentence in one language beats a crash. Moving it into resources later is a small step. The log line carries the technical reason separately, together with the exception when there is one, so the user-facing text doesn't have to mention layouts or inflaters.

Take a context whose getSystemService returns null. Under the present lines, a first initUi call reaches the else branch with dialogView equal to null and throws a NullPointerException. Under the new lines the same call logs "Delete dialog could not be built: no layout inflater available", sets dialogView to this view and leaves one child, the panel. Pressing its button calls clickCancelInDeleteDialog once.

Now take a context with a working inflater whose inflate call throws an InflateException. Today the assignment never completes and the exception reaches the caller. With the change it is caught, logged with its stack trace, and initUi returns after the panel is in place. The early return matters, because the code that follows looks up the card and the buttons and would otherwise go on without the layout it relies on.

A few details need care. Inflating into this view may, depending on the layout's root, leave some children attached before the failure, so the panel method removes all children first. That also means a failed repeat call replaces an earlier dialog instead of drawing over it. The real dialog swallows touches so they don't reach the views behind it, so I make this view clickable in the failure case to get the same effect. The background stays the white the old branch was aiming for, with dark text on it, whichever theme is active.

I catch only InflateException. A wider catch around the whole method would also hide ordinary programming errors in the colouring code, and those should stay loud. The visible difference for a caller is that initUi now returns normally in two situations where it used to throw. On the successful path the inflate call and everything after it are the same, so the ordinary dialog is unaffected. The comments that describe the view and its field should mention the panel too, since they currently speak only of the inflated layout.

Tests should pin down both failures. One supplies a context without an inflater, the other an inflater that throws InflateException. Each should check that initUi returns, that the view has exactly one child, that the cancel id can be found while the delete id cannot, and that a click on cancel calls the listener's cancel method once and its delete method never. A third test should confirm that a normal inflate still offers both buttons and that no failure panel appears.

@@ -3,7 +3,8 @@
  * context, and the view stays empty until initUi is called with a listener. initUi inflates
  * delete_item_dialog into this view and colours the card, texts and buttons for a light or dark
  * theme from ThemeIconManager. It also makes the dim background swallow touches. Taps on the
- * delete and cancel buttons go to the listener when one is set.
+ * delete and cancel buttons go to the listener when one is set. If the layout cannot be built,
+ * the view shows a short message and a cancel button instead, and the cause is logged.
  */
 package com.lorlemex.keyboard.clipboard.content;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +32,13 @@
 import listeners.DeleteDialogListener;
 
 public class DeleteDialogContent extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "DeleteDialogContent";
+    private static final String BUILD_FAILURE_MESSAGE =
+            "The delete dialog could not be opened. Nothing was deleted.";
+
     /**
      * inflate with a non-null root attaches the layout to this view and returns that root, so this
-     * holds this view itself.
+     * holds this view itself. The failure panel sets it to this view as well.
      */
     View dialogView;
     Context mContext;
@@ -53,13 +62,21 @@
     /**
      * Each call inflates the layout again into this view and replaces the listener, so it is meant
      * to run once per instance.
+     * <p>
+     * When there is no inflater or the layout fails to inflate, this returns normally and the view
+     * shows the failure panel, whose only action is cancel.
      */
     public void initUi(DeleteDialogListener dialogListener) {
         mDeleteDialogInterface = dialogListener;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             Theme mTheme = ThemeIconManager.getInstance().getTheme();
-            dialogView = inflater.inflate(R.layout.delete_item_dialog, this);
+            try {
+                dialogView = inflater.inflate(R.layout.delete_item_dialog, this);
+            } catch (InflateException e) {
+                showBuildFailure("delete_item_dialog failed to inflate", e);
+                return;
+            }
             CardView mCardView = (CardView) findViewById(R.id.cardview);
             Button cancel = (Button) findViewById(R.id.delete_dialog_cancel_press);
             RelativeLayout dialogParent = (RelativeLayout) findViewById(R.id.delete_phrase_dialog_parent);
@@ -103,8 +120,44 @@
             cancel.setOnClickListener(this);
             deleteText.setOnClickListener(this);
         } else {
-            dialogView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            showBuildFailure("no layout inflater available", null);
         }
+    }
+
+    /**
+     * Logs why the dialog could not be built and fills this view with a message and a cancel
+     * button made in code, so the user can still leave. Nothing can be deleted from this panel.
+     */
+    private void showBuildFailure(String reason, Throwable cause) {
+        Log.e(TAG, "Delete dialog could not be built: " + reason, cause);
+        // A failed inflate may leave some children behind
+        removeAllViews();
+        dialogView = this;
+        setBackgroundColor(mContext.getColor(R.color.white));
+        // Consume touches so they don't reach the views behind the panel
+        setClickable(true);
+
+        TextView message = new TextView(mContext);
+        message.setText(BUILD_FAILURE_MESSAGE);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+
+        // Same id as the button in the layout, so onClick reports it as a cancel
+        Button cancel = new Button(mContext);
+        cancel.setId(R.id.delete_dialog_cancel_press);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(mContext.getColor(R.color.dilaog_text));
+        cancel.setBackgroundColor(Color.WHITE);
+        cancel.setOnClickListener(this);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(message);
+        panel.addView(cancel);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(panel, params);
     }
 
     @Override
@@ -117,6 +170,7 @@
                 if (mDeleteDialogInterface != null)
                     mDeleteDialogInterface.clickDeleteInDeleteDialog();
                 break;
+            // Also the id of the cancel button in the failure panel
             case R.id.delete_dialog_cancel_press:
                 if (mDeleteDialogInterface != null)
                     mDeleteDialogInterface.clickCancelInDeleteDialog();
